The delivery date and the minimum sterilization date on a cleanroom batch content row are not safe from later changes. If code reuses or adjusts a date after handing it to the row, or adjusts one it has read from it, the row silently takes on the new value. A row should keep the dates it was given until a setter is called again, and a date read from it should belong to the reader. Adjusting a returned date will therefore no longer alter the row. Absent dates must stay absent, and the serialized form must not change.

The bean holds two java.sql.Date values, deliveryDate and minSterilizationDate, and both setters assign the parameter straight to the field. The comment above deliveryDate says so itself: the setter stores the caller's object, and changing that object later changes what the getter returns. That is an accurate description of a defect. java.sql.Date overrides setTime from java.util.Date, so it is a mutable object being treated as if it were a plain value.

The getters have the same hole from the other side. Each returns the field reference, so any reader holds the very object the bean relies on. Code that takes the minimum sterilization date and moves it to compute something of its own rewrites the row as a side effect, without calling a setter. With this data that matters: a shifted sterilization or delivery date is still a perfectly plausible date, so nothing downstream would look wrong.

Take a delivery date of 2024-03-01 passed to setDeliveryDate, after which the caller reuses its object and sets it to the time of 2024-03-08. Under the present lines getDeliveryDate gives 2024-03-08, because the field and the caller's variable are one object. With a copy taken in the setter, the field keeps its own object and the getter still gives 2024-03-01.

The second case is a reader. The bean holds a minimum sterilization date of 2024-06-10, and someone calls getMinSterilizationDate and then setTime on the result with the time of 2024-06-09. Today the next call to the getter gives 2024-06-09. Copying only in the setter would not cure this, since the internal object would still leave through the getter. With the getter copying too, the reader changes its own instance and the next call still gives 2024-06-10.

So the copy has to happen in all four accessors. I considered storing the dates as a primitive millisecond value, which would need no copy on the way in. But the class is serializable, and turning those fields into longs would change the stored form and need a separate marker for an absent date. Moving the accessors to an immutable type such as LocalDate would break callers that pass and expect java.sql.Date. Copying leaves the field types and the method signatures alone.

Null needs care. The header comment says the Date fields start as null, and the data access code fills both of them directly from ResultSet.getDate, which returns null for an SQL NULL. A bare new Date(date.getTime()) would throw a NullPointerException on such a row, where today it is simply stored. The copy therefore passes null through, and an absent date remains absent in both directions.

Four copies of the same null check would be easy to get subtly different, so I put the rule in one small private static method that both pairs of accessors use. It builds a new java.sql.Date from getTime, which carries the full millisecond value over unchanged, so the copy equals its source and prints the same day. I prefer that to clone, which needs a cast and would keep whatever subclass a driver might hand over; here the bean always ends up with a plain java.sql.Date.

There are two differences a caller could notice. Mutating a returned date no longer reaches the bean, which is the point of the change; code that wants a different date in the row has to call the setter. And two calls to the same getter now return distinct objects, so a comparison with == between them is false where it used to be true, while equals still holds. I doubt anything compares these dates by identity, but a search for code that calls setTime on a returned date is still worth doing. The cost is one small allocation per access, which is negligible next to reading the row from a database.

The comments have to move with the behaviour. The header claims that every field has a plain getter and setter, which stops being true for the two dates, and the note on deliveryDate describes exactly the sharing that goes away. I rewrite both, and give minSterilizationDate a note of its own, since until now it was only mentioned in passing beside the other field. The remark about zero defaults and the one about identity comparison still hold and keep their meaning.

A test should cover each date separately, because a slip in one pair of accessors would not show in the other. For each one it should set a date, mutate the original and check the getter; then read a date, mutate the result and check the getter again. It should also pin down that setting null gives null back, that a new bean returns null for both, and that the returned date equals the one passed in, including a time that is not midnight, so nobody later truncates the value while copying.

@@ -1,9 +1,11 @@
 /*
  * Carries one row of cleanroom batch content as a serializable bean. Each private field has a
- * plain getter and setter, and nothing validates, derives or links the values. Fields start at
- * Java defaults: zero for the long and int fields, and null for the String and Date fields. A zero
- * that was never set therefore looks the same as a real zero. The class does not override equals
- * or hashCode, so two instances with the same id still compare by identity in sets and maps.
+ * getter and setter, and nothing validates, derives or links the values. The accessors are plain
+ * except for the two Date fields, which are copied on the way in and on the way out because
+ * java.sql.Date is mutable. Fields start at Java defaults: zero for the long and int fields, and
+ * null for the String and Date fields. A zero that was never set therefore looks the same as a
+ * real zero. The class does not override equals or hashCode, so two instances with the same id
+ * still compare by identity in sets and maps.
  */
 package obvatia.dto.ors;
 
@@ -35,8 +37,8 @@
 	private String customerName;
 	private long customerNumber;
 	/**
-	 * The setter stores the caller's java.sql.Date object itself, as does setMinSterilizationDate.
-	 * Mutating that object later changes what the getter returns.
+	 * Held only by this bean: the setter stores a copy and the getter returns a copy, so mutating
+	 * a date outside the bean never changes this value. Null when no date was set.
 	 */
 	private Date deliveryDate;
 	private long departmentID;
@@ -44,6 +46,10 @@
 	private long departmentNo;
 	private String finishingMethodCode;
 	private long id;
+	/**
+	 * Held only by this bean and copied in both directions, like deliveryDate. Null when no date
+	 * was set.
+	 */
 	private Date minSterilizationDate;
 	private String productCode;
 	private String productDescription;
@@ -111,12 +117,20 @@
 		this.customerNumber = customerNumber;
 	}
 
+	/**
+	 * Returns a new Date on every call, or null if none was set. To change the delivery date of
+	 * this row, call setDeliveryDate; mutating the returned object has no effect on the row.
+	 */
 	public Date getDeliveryDate() {
-		return deliveryDate;
-	}
-
+		return copyDate(deliveryDate);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on using or changing its own object. Null clears the
+	 * delivery date.
+	 */
 	public void setDeliveryDate(Date deliveryDate) {
-		this.deliveryDate = deliveryDate;
+		this.deliveryDate = copyDate(deliveryDate);
 	}
 
 	public long getDepartmentID() {
@@ -164,12 +178,32 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns a new Date on every call, or null if none was set. To change the minimum
+	 * sterilization date of this row, call setMinSterilizationDate; mutating the returned object
+	 * has no effect on the row.
+	 */
 	public Date getMinSterilizationDate() {
-		return minSterilizationDate;
-	}
-
+		return copyDate(minSterilizationDate);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on using or changing its own object. Null clears the
+	 * minimum sterilization date.
+	 */
 	public void setMinSterilizationDate(Date minSterilizationDate) {
-		this.minSterilizationDate = minSterilizationDate;
+		this.minSterilizationDate = copyDate(minSterilizationDate);
+	}
+
+	/**
+	 * Copies a date with its full millisecond value. Null stays null, because a row may have no
+	 * date.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 
 	public String getProductCode() {
